The cart test only covers lowering buffet covers from the cart, where a confirmation appears. Nothing checks that raising covers from the cart works, needs no confirmation, and carries back to the menu's buffet bar, cover row and the committed order. The final server check is also loose. It reads only the first entry of each order list, so an extra line, such as a Nems that should have been removed, would still pass. Cover raising the covers from the cart end to end, and make the committed order checks also confirm how many lines each list holds.

The existing test builds a cart from the menu: one Nems with a note, two miso soups from the second dish row, then a switch to the buffet category through the third first-class row and two covers via iv_buffet_plus. In the cart it raises the soups, removes the Nems line by pressing minus on a single item, and lowers the covers, which asks for confirmation through MinusBuffetItemDialog. It then visits history and commit, goes back, and commits. The cover path it exercises is only the downward one. The upward path, plus on the cover line inside the cart, is never touched, although it is the mirror operation and has to update the same three places: the cart total, the badge, and the menu's buffet bar and cover row once the user goes back.

The commit check at the end reads `order.getAsJsonArray("single_item_list").get(0)` and `getAsJsonArray("buffet_people_list").get(0)` and compares "D2 3" and "B1 1". This says nothing about the length of those arrays. If the Nems removed in the cart were still sent, as a second single item after the soups or anywhere past index 0, the assertion would still hold. The comment above it claims the cart "as the menu made it" reaches the server, but only the first entries are checked. Adding size assertions of 1 on both arrays makes the comment true. It also pins the removal of the Nems at the server boundary, not only in the ListView.

I want a second test method rather than more steps in the existing one. The existing flow already ends in a commit, and mixing a raise into it would blur which edit produced which count. A separate case that starts from `sitAtTable()` keeps each scenario readable. The second case is simpler: one soup and two covers, no Nems, no note. It uses the same setup calls: `clickIn(row(dishes, 1), R.id.iv_plus)` for the soup, the `cv_order_class_first` tap on the third first-class row, the same `await` on two dish items, then two `iv_buffet_plus` taps on row 0.

Concretely, the menu bar reads "3" after setup. In the cart, the adapter holds two lines, soup at index 0 and covers at index 1, following the order seen in the first test where dishes precede covers. Pressing `iv_plus` on line 1 should take the cover count from 2 to 3 with no dialog, so `tv_dish_num` on that line reads "3", `tv_total_num` reads "4" and the badge reads "4". Back on the menu, `tv_buffet_total_num` should be "4" and the cover row's `tv_buffet_dish_num` "3". The commit should then show one single item "D2 1" and one cover entry "B1 3". Today none of this is asserted anywhere in the file. With the new case, each of these values is pinned.

The plus press on the cover line has to reach the server as a count of 3 and not, say, a second cover entry of 1. So the size check on `buffet_people_list` matters in the new case as much as in the old one. A second entry would mean the cart appended instead of updating.

Both tests now read the same shape out of the order, "id count" from the first entry of a list. So I pull that into a small private static helper taking the `JsonArray` and the two field names. It builds the string exactly as the current lines do, `getAsString()` on the id and the raw element for the count. For a count of 3 that still yields "D2 3", so the existing expectations keep their exact text. The size checks need the arrays held as `JsonArray`, which means importing `com.google.gson.JsonArray` next to the `JsonObject` import already there.

I do not test declining the cover dialog. That would need a button id I have not seen used here, and guessing one would be fragile. I also leave the note "doux" out of the server check, because the order's note field name is not used anywhere in this test and would be an invention. Both tests probably rely on `MenuTest` resetting the stub server and session per test, since each starts from `sitAtTable()` and reads `Orders.goingOrderId("U1")`. That still has to be confirmed, but the first test already assumes a fresh start in the same way.

Nothing in the existing assertions is loosened. The first test keeps every value it compares and gains two size checks, and its closing comment grows to say the removed Nems must be absent. The file header comment and the class comment describe what the file covers, so I extend both to mention raising covers from the cart.

What the new case pins down is the symmetry of cover editing: raising needs no confirmation, and the raised count flows to the cart total, the badge, the menu bar, the menu cover row and the committed order as a single updated entry. The sharpened old case pins down that a removed line does not leak into the committed order.

@@ -2,13 +2,15 @@
  * Tests editing the cart screen that a menu filled: the menu adds one Nems with a note, two miso
  * soups and two covers, the cart screen adds, removes and asks before dropping a cover, opens the
  * history and commit screens, goes back, and the final commit reaches the server with the cart as
- * edited.
+ * edited. A second case raises the covers from inside the cart, without any confirmation, and
+ * checks that the menu and the committed order follow.
  */
 package com.soltavel.scanbee.ui.menu.shopcar;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soltavel.scanbee.R;
 import com.soltavel.scanbee.ui.main.MainActivity;
@@ -24,7 +26,7 @@
 import static com.soltavel.scanbee.ui.menu.commit.CommitOrderActivityTest.commitCart;
 import static org.junit.Assert.assertEquals;
 
-/** The cart's lines and notes, plus and minus, buffet covers, the history cart, commit, and back to the menu. */
+/** The cart's lines and notes, plus and minus, buffet covers raised and lowered, the history cart, commit, and back to the menu. */
 public class ShopCarActivityTest extends MenuTest {
 
     @Test
@@ -75,12 +77,61 @@
         assertEquals("4", text(menu, R.id.tv_buffet_total_num));
         assertEquals("1", textIn(row(dishes, 0), R.id.tv_buffet_dish_num));
 
-        // the cart as the menu made it reaches the server: three miso soups and one sushi-buffet cover
+        // the cart as the menu made it reaches the server: three miso soups and one sushi-buffet cover,
+        // and nothing of the removed Nems
         commitCart(MainActivity.class);
         JsonObject order = Orders.order(Orders.goingOrderId("U1"));
-        JsonObject single = order.getAsJsonArray("single_item_list").get(0).getAsJsonObject();
-        assertEquals("D2 3", single.get("dish_id").getAsString() + " " + single.get("dish_count"));
-        JsonObject covers = order.getAsJsonArray("buffet_people_list").get(0).getAsJsonObject();
-        assertEquals("B1 1", covers.get("buffet_item_category1_id").getAsString() + " " + covers.get("count"));
+        JsonArray singles = order.getAsJsonArray("single_item_list");
+        assertEquals(1, singles.size());
+        assertEquals("D2 3", line(singles, "dish_id", "dish_count"));
+        JsonArray covers = order.getAsJsonArray("buffet_people_list");
+        assertEquals(1, covers.size());
+        assertEquals("B1 1", line(covers, "buffet_item_category1_id", "count"));
+    }
+
+    @Test
+    public void raisesCoversFromTheCartAndTheMenuFollows() {
+        AllMenuActivity menu = sitAtTable();
+        RecyclerView first = menu.findViewById(R.id.rv_class_first);
+        RecyclerView dishes = menu.findViewById(R.id.rv_class_three);
+        clickIn(row(dishes, 1), R.id.iv_plus);
+        clickIn(row(first, 2), R.id.cv_order_class_first);
+        await(() -> dishes.getAdapter().getItemCount() == 2);
+        clickIn(row(dishes, 0), R.id.iv_buffet_plus);
+        clickIn(row(dishes, 0), R.id.iv_buffet_plus);
+        // One soup and two covers make 3.
+        assertEquals("3", text(menu, R.id.tv_buffet_total_num));
+
+        click(menu, R.id.iv_shop_car);
+        ShopCarActivity car = open(ShopCarActivity.class, awaitStarted(menu, ShopCarActivity.class), R.id.tv_total_num);
+        ListView lines = car.findViewById(R.id.lv_menu);
+        // Two cart lines: the soup and the covers.
+        assertEquals(2, lines.getAdapter().getCount());
+        // Adding a cover asks nothing: three covers and one soup make 4.
+        clickIn(row(lines, 1), R.id.iv_plus);
+        assertEquals("3", textIn(row(lines, 1), R.id.tv_dish_num));
+        assertEquals("4", text(car, R.id.tv_total_num));
+        assertEquals("4", badge(car));
+
+        click(car, R.id.iv_back);
+        // Back on the menu, the buffet bar and the cover row show the raised covers.
+        assertEquals("4", text(menu, R.id.tv_buffet_total_num));
+        assertEquals("3", textIn(row(dishes, 0), R.id.tv_buffet_dish_num));
+
+        // one miso soup and a single cover entry of three reach the server
+        commitCart(MainActivity.class);
+        JsonObject order = Orders.order(Orders.goingOrderId("U1"));
+        JsonArray singles = order.getAsJsonArray("single_item_list");
+        assertEquals(1, singles.size());
+        assertEquals("D2 1", line(singles, "dish_id", "dish_count"));
+        JsonArray covers = order.getAsJsonArray("buffet_people_list");
+        assertEquals(1, covers.size());
+        assertEquals("B1 3", line(covers, "buffet_item_category1_id", "count"));
+    }
+
+    /** The first entry of an order list as its id and its count, separated by a space. */
+    private static String line(JsonArray list, String idField, String countField) {
+        JsonObject entry = list.get(0).getAsJsonObject();
+        return entry.get(idField).getAsString() + " " + entry.get(countField);
     }
 }
